The reminders list shows each saved alarm under its channel header, but tapping a row or a header does nothing beyond the row's ripple. The screen that hosts the list cannot open the programme, offer to cancel a reminder on a long press, or jump to a channel. Each row already carries its programme, but there is no supported way to learn which alarm was tapped. The lookup the adapter offers uses a flat index that ignores the headers.

Please let the hosting screen optionally receive row taps, row long presses and header taps, each with the alarm or channel it concerns. Without a listener, behaviour should stay exactly as it is.

Today the adapter builds its sections in setAlarmWithDatas and draws rows and headers in onBindItemViewHolder and onBindHeaderViewHolder. Nothing in either bind method wires up any interaction. The only trace of one is that the programme is stored as the ripple view's tag, with a comment saying code holding that view can recover it. A caller would therefore have to find the RippleView of a row, read its tag back as a TvGuide, and settle for the bare programme instead of the AlarmWithData. That route loses the channel name, the icon and the order number, and it has to go around the adapter entirely.

The public lookup is the other half of the gap. getItem(int position) reads from the flat sorted list, and its doc says so. A sticky-header adapter, though, counts headers as positions. With the example from the class comment, A 10:00, A 11:00 and B 09:00 become two sections. Every section has a header because doesSectionHaveHeader returns true, so the list on screen has five entries: header A, A 10:00, A 11:00, header B, B 09:00. Anyone who takes an adapter position such as 4 for B 09:00 and passes it to getItem gets an out-of-bounds failure on a three-element list. Passing 2 silently misses as well. The flat index is awkward exactly where a click handler would need it.

What I want is a small optional callback interface on the adapter with three events. A row tap reports the AlarmWithData drawn in that row. A row long press reports the same alarm and returns whether it was handled. A header tap reports the channel name together with the alarms under that header. The hosting fragment creates the adapter with new AlarmsRecyclerViewAdapter(getActivity()) and then calls setAlarmWithDatas. Neither call changes, and a fragment that never sets a listener keeps today's behaviour. I also want a section-aware getItem(sectionIndex, itemIndex) overload that reads from sections, the same indexes the adapter callbacks receive. The existing flat getItem stays untouched because callers may rely on it.

For the row tap I use RippleView's own completion callback, setOnRippleCompleteListener, rather than a plain click listener on the item view. The row is wrapped in a RippleView, and reacting once the ripple has finished means the user actually sees the feedback before the screen changes. A plain OnClickListener would fire immediately and probably cut the animation short when the host navigates away. Long press goes through the ordinary View.OnLongClickListener on the same ripple view, since the ripple library has no long-press completion hook of its own and the standard one returns the handled flag I need.

The listeners must be set in onBindItemViewHolder, not in the ItemViewHolder constructor. Holders are recycled. The bind method already resets typefaces, the progress bar and the background for exactly that reason. A listener created in the constructor would need to work out which alarm the holder shows at click time. Capturing a final AlarmWithData at bind time is simpler and always matches what is drawn. I replace the single line that pulls the TvGuide out of the section with two lines: one keeps the AlarmWithData in a final local, and the other reads the TvGuide from it. The rest of the bind method keeps using tvGuide unchanged.

The anonymous listeners read the adapter's listener field at the moment of the click instead of a copy taken at bind time. If the host clears the listener, for example while it is being torn down, rows still bound with the old closures then report nothing instead of calling into a stale object. For the long press, that check makes the callback return false when no listener is present, so the view treats the press as unhandled, just as it does today.

When no listener is set, the bind clears both the ripple-complete listener and the long-click listener, so a recycled holder cannot keep a closure from an earlier bind. I deliberately do not touch the long-clickable flag of the row. Clearing the listener is enough for a long press to fall through unhandled, and changing the flag might alter whatever the layout declares for that view.

Headers are handled in onBindHeaderViewHolder through the holder's itemView, which every RecyclerView holder exposes. The callback passes section.headerName and an unmodifiable view of section.dataList. The host should not be able to reorder or trim the adapter's section lists behind its back, because getNumberOfItemsInSection reads the size from that same list. Collections is already imported for sorting, so no new import is needed. When no listener is set I clear the click listener and also call setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without the reset, a header bound once with a listener and later bound without one would go on swallowing touches, although headers are not clickable today.

The setter needs one more step. If the host sets the listener after setAlarmWithDatas, the rows already on screen were bound without it and would stay inert until scrolled. So the setter stores the listener and then calls notifyAllSectionsDataSetChanged, the same refresh setAlarmWithDatas uses. Rebinding means the ended-programme branch runs again for greyed rows. It already runs on every bind of such a row, and after the first pass DBUtils.isHaveAlarm should probably report no pending alarm, so this adds no new side effect.

I considered handing the callback the TvGuide, since that is what sits in the tag. I keep the tag as it is, but the callback gets the whole AlarmWithData because the host will likely need the channel as well. The order of the section lists also stays as is: sortDatas and the grouping loop are untouched, so the alarms a header reports come in the same ascending start-time order as the rows beneath it.

A worked example with the new lines: after setAlarmWithDatas with A 10:00, B 09:00 and A 11:00 and a listener set, tapping the third visible entry calls onAlarmClick with the alarm for A 11:00 once its ripple completes. Tapping header B calls onChannelClick with B and a one-element list holding B 09:00. getItem(1, 0) returns B 09:00, and getItem(1) still returns A 11:00 from the flat list as before. With no listener, tapping the same rows only plays the ripple and tapping a header does nothing, which is exactly the current behaviour.

Ended programmes still report taps. The adapter only greys them out and drops their reminder. Whether tapping a finished programme means anything is up to the host, and the adapter should not hide that information.

A test should check that a row bound at one position and later recycled for another reports the second alarm, not the first. It should check that the long-press return value passes through from the listener and is false without one. It should check that a header rebound after the listener is cleared is no longer clickable. It should check that setting the listener after data is loaded makes visible rows respond without scrolling. And it should check that the list passed to onChannelClick rejects modification. Unit coverage for the section overload of getItem belongs there too, including that its indexes match the sections built from the example above.

The class comment at the top describes what the adapter does. It gets one more sentence saying that taps and long presses are reported to an optional listener, so the header stays accurate.

@@ -4,7 +4,8 @@
  * change of channel name and tells the SectioningAdapter to redraw, and the adapter callbacks then
  * read only from the sections. Binding an item also cleans up: a programme that has ended is
  * greyed out. If that programme still has an alarm in the database, the alarm is updated and its
- * reminder event deleted.
+ * reminder event deleted. Taps on a row, long presses on a row and taps on a header can be reported
+ * to an optional listener, together with the alarm or the channel section they belong to.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -58,9 +59,46 @@
      */
     List<AlarmWithData> alarmWithDatas;
 
+    /**
+     * Receives the taps made on the list. Row taps arrive once the ripple animation of the tapped
+     * row has finished, so the feedback is seen before the screen reacts.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * A row was tapped; the alarm is the one drawn in that row.
+         */
+        void onAlarmClick(AlarmWithData alarmWithData);
+
+        /**
+         * A row was long-pressed. Return true when the press is handled, false to let the row
+         * treat it as usual.
+         */
+        boolean onAlarmLongClick(AlarmWithData alarmWithData);
+
+        /**
+         * A channel header was tapped. The list holds the alarms shown under that header, in
+         * display order, and cannot be modified.
+         */
+        void onChannelClick(String channelName, List<AlarmWithData> alarms);
+    }
+
+    /**
+     * Optional; when null, rows only show their ripple and headers ignore taps.
+     */
+    private OnAlarmClickListener onAlarmClickListener;
+
     public AlarmsRecyclerViewAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows and headers. Rows that are already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
+        notifyAllSectionsDataSetChanged();
     }
 
     /**
@@ -109,6 +147,14 @@
         return alarmWithDatas.get(position);
     }
 
+    /**
+     * Looks an alarm up by section and position within that section, the same indexes the
+     * adapter callbacks receive.
+     */
+    public AlarmWithData getItem(int sectionIndex, int itemIndex) {
+        return sections.get(sectionIndex).dataList.get(itemIndex);
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -147,7 +193,8 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         final Section section = sections.get(sectionIndex);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final TvGuide tvGuide = section.dataList.get(itemIndex).getTvGuide();
+        final AlarmWithData alarmWithData = section.dataList.get(itemIndex);
+        final TvGuide tvGuide = alarmWithData.getTvGuide();
         // The programme is stored as the ripple view's tag, so code holding that view can recover
         // it.
         itemViewHolder.rippleView.setTag(tvGuide);
@@ -208,6 +255,27 @@
         } else {
             itemViewHolder.tvDescription.setVisibility(View.GONE);
         }
+
+        // Listeners are set on every bind, so a recycled holder always reports the alarm it shows
+        // now; without a listener they are cleared and the row keeps only its ripple.
+        if (onAlarmClickListener != null) {
+            itemViewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    if (onAlarmClickListener != null)
+                        onAlarmClickListener.onAlarmClick(alarmWithData);
+                }
+            });
+            itemViewHolder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAlarmClickListener != null && onAlarmClickListener.onAlarmLongClick(alarmWithData);
+                }
+            });
+        } else {
+            itemViewHolder.rippleView.setOnRippleCompleteListener(null);
+            itemViewHolder.rippleView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -221,6 +289,23 @@
             headerViewHolder.ivLogo.setImageBitmap(ImageHelper.getBitmapFromBase64String(section.logo));
         else
             headerViewHolder.ivLogo.setImageDrawable(null);
+
+        // Headers are recycled like rows, so the click listener is replaced or cleared each time;
+        // clearing also drops clickability so a header without a listener does not eat touches.
+        if (onAlarmClickListener != null) {
+            final String channelName = section.headerName;
+            final List<AlarmWithData> alarms = Collections.unmodifiableList(section.dataList);
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAlarmClickListener != null)
+                        onAlarmClickListener.onChannelClick(channelName, alarms);
+                }
+            });
+        } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
